Every method body in Future, and in the four Params builders nested in it, is the same bare `return null;`, written out sixteen times. Nothing in the code says that this is deliberate, and the builders' shared rule, that setting a named argument hands back the same builder type, is respelled in each of them. Please state each of these facts once and have the members rely on it, so a reader can tell a placeholder from an oversight. Public names, signatures and returned values must stay exactly as they are for callers and subclasses.

Future describes an API surface more than it implements one. asStream, both forms of catchError, then, both forms of timeout and the static wait all consist of a single `return null;`. The four Params builders do the same, both in their static instance() and in each named argument method. That makes sixteen identical bodies in one class, and they do not all mean the same thing.

There are really two meanings behind that one line. In asStream or then, null means that the member is only declared here and has no result to give. In test, onError, onTimeout, eagerError and cleanUp, the declared return type says that the call hands back the builder for the next link, and null merely stands where that builder would be. The text of the body shows neither meaning, so a maintainer has to work it out each time.

The cost shows when somebody reads or extends the class. A bare null in a method typed Future<T> looks like a forgotten implementation, and nothing near it contradicts that impression. Adding a named argument to a builder means copying a neighbouring body, including its null. If the convention ever has to change, sixteen places have to change together, and missing one leaves no trace.

I want one private static generic method, declarationOnly(), to hold the only `return null;` and to carry the explanation. Since its result type is a method type variable, the compiler infers it from each return statement: Stream<T> in asStream, Future<R> in then, Future<List<T>> in wait. No cast is needed and no unchecked warning arises, because null fits every reference type.

The builders get a small common superclass, CallParams, with a type parameter P bound to the concrete builder. Its one method, chain(), returns P. FutureCallTimeoutParams extends CallParams<FutureCallTimeoutParams>, so onTimeout can return chain() and still have the exact type its signature promises. The five named argument methods then share one body that says what they are for, and that body ends in declarationOnly() like everything else.

I could stop at the single helper and let the builders call it directly. That would remove the repeated null but leave the second meaning unstated: a setter and a plain placeholder would again read alike. The self-typed superclass costs a few lines, and in return it ties the chaining rule to the type system instead of to habit. With only five setters that is about the limit of what is worthwhile, so I keep it to one method and no state.

The instance() methods cannot move up into the superclass. A static method there has no knowledge of which subclass name it was called through, so a shared version would have to be generic, and then FutureCallThenParams.instance().onError(handler) would no longer infer the builder type before the dot. The class comment promises that instance() chains without naming a type, and I want that to stay true. Each builder therefore keeps its own instance(), with only the body replaced.

The other tempting step is to let catchError(onError) call the two-argument form, and likewise for timeout. For this class alone the result would still be null, but a subclass that overrides the longer form would suddenly see calls made through the shorter one, and an override that goes the opposite way would recurse. That is a change in dispatch, not a tidy-up, so both overloads keep independent bodies.

Subclasses matter here because Future is extended elsewhere: SynchronousFuture and TickerFuture both derive from it, override asStream, and declare their own Params types for catchError and timeout. Nothing they rely on moves. declarationOnly() and CallParams are private to Future, so neither is inherited nor able to clash with a member of a subclass. chain() is package-private, because a private method would not be inherited by the builders, and code in other packages cannot call it.

Concretely, take future.timeout(limit) on a plain Future with any Duration. Today the body returns null directly; afterwards it returns declarationOnly(), which is null. FutureCallTimeoutParams.instance() gives null in both cases as well. The static type at the call site is also the same, so any assignment that compiles now still compiles.

The builders behave the same on both of their paths. With new FutureCallWaitParams().eagerError(true), the present body yields null, and the new one goes through chain() to declarationOnly() and yields null too. With FutureCallWaitParams.instance().eagerError(true), the first call gives null, so the second throws a NullPointerException today, and it does so afterwards as well. I am not changing that here; making instance() return a real object would be a behavioural decision of its own.

The one structural difference is that the four builders now have CallParams instead of Object as their direct superclass. Ordinary source code cannot notice this: the builders stay public static classes, keep their implicit constructors and remain non-generic themselves. Only something that inspects the hierarchy by reflection, or a tool that reads these declarations, could see it. I know of no such reader, but that still has to be checked if one exists.

The comments need a little attention too. The existing class comment stays correct, since the builders themselves take no type parameter even though their superclass does. I extend it with a sentence saying that the class only declares the API and pointing to declarationOnly(), so the reader meets the convention before the first body. The remarks on the overloads and on R being inferred from onValue hold as they stand.

A test should pin the contract and not the helper. From the same package, where the protected constructor is reachable, it can create a Future and assert that asStream, then, both catchError forms and both timeout forms return null, and that the static wait does too. For each builder it should assert that instance() is null and that every named argument method on a freshly constructed builder returns null, assigning each result to the concrete builder type so that a loss of the self type fails at compile time.

@@ -8,6 +8,9 @@
 /**
  * The named arguments of then, catchError, timeout and wait are chainable Params builders; they
  * are not generic, so instance() can be chained without naming a type.
+ *
+ * <p>This class only declares the API. No member has behaviour of its own; every body ends in
+ * declarationOnly(), which is the single place that says what such a member returns.
  */
 public class Future<T> {
 
@@ -17,13 +20,36 @@
     protected Future() {
     }
 
-    public Stream<T> asStream() {
+    /**
+     * The body of every member that is declared here without an implementation. The result is
+     * always null; V is inferred from the return type of the calling member, so no cast is needed.
+     */
+    private static <V> V declarationOnly() {
         return null;
     }
 
-    public static class FutureCallCatchErrorParams {
+    /**
+     * What the Params builders have in common. P is the concrete builder, so setting a named
+     * argument hands back the type that declares it, and the builders stay non-generic themselves.
+     *
+     * <p>instance() is not here: a static method cannot know through which builder it was called.
+     */
+    private abstract static class CallParams<P extends CallParams<P>> {
+        /**
+         * The result of setting one named argument, typed for the next call in the chain.
+         */
+        P chain() {
+            return declarationOnly();
+        }
+    }
+
+    public Stream<T> asStream() {
+        return declarationOnly();
+    }
+
+    public static class FutureCallCatchErrorParams extends CallParams<FutureCallCatchErrorParams> {
         public static FutureCallCatchErrorParams instance() {
-            return null;
+            return declarationOnly();
         }
 
         /**
@@ -31,19 +57,19 @@
          * of any element type.
          */
         public FutureCallCatchErrorParams test(callback_future_catchError_test<?> test) {
-            return null;
+            return chain();
         }
     }
 
     public Future<T> catchError(Function onError) {
-        return null;
+        return declarationOnly();
     }
 
     /**
      * Overload for calls that also pass the named test argument.
      */
     public Future<T> catchError(Function onError, FutureCallCatchErrorParams namedParams) {
-        return null;
+        return declarationOnly();
     }
 
     /**
@@ -53,13 +79,13 @@
         Boolean call(Object error);
     }
 
-    public static class FutureCallThenParams {
+    public static class FutureCallThenParams extends CallParams<FutureCallThenParams> {
         public static FutureCallThenParams instance() {
-            return null;
+            return declarationOnly();
         }
 
         public FutureCallThenParams onError(Function onError) {
-            return null;
+            return chain();
         }
     }
 
@@ -67,7 +93,7 @@
      * R is inferred from onValue; the error handler is passed only through the Params object.
      */
     public <R> Future<R> then(callback_future_then_onValue<T, R> onValue, FutureCallThenParams namedParams) {
-        return null;
+        return declarationOnly();
     }
 
     public interface callback_future_then_onValue<T, R> {
@@ -77,25 +103,25 @@
         FutureOr<R> call(T value);
     }
 
-    public static class FutureCallTimeoutParams {
+    public static class FutureCallTimeoutParams extends CallParams<FutureCallTimeoutParams> {
         public static FutureCallTimeoutParams instance() {
-            return null;
+            return declarationOnly();
         }
 
         public FutureCallTimeoutParams onTimeout(callback_future_timeout_onTimeout<?> onTimeout) {
-            return null;
+            return chain();
         }
     }
 
     public Future<T> timeout(Duration timeLimit) {
-        return null;
+        return declarationOnly();
     }
 
     /**
      * Overload for calls that also pass onTimeout.
      */
     public Future<T> timeout(Duration timeLimit, FutureCallTimeoutParams namedParams) {
-        return null;
+        return declarationOnly();
     }
 
     public interface callback_future_timeout_onTimeout<T> {
@@ -106,17 +132,17 @@
         FutureOr<T> call();
     }
 
-    public static class FutureCallWaitParams {
+    public static class FutureCallWaitParams extends CallParams<FutureCallWaitParams> {
         public static FutureCallWaitParams instance() {
-            return null;
+            return declarationOnly();
         }
 
         public FutureCallWaitParams eagerError(Boolean eagerError) {
-            return null;
+            return chain();
         }
 
         public FutureCallWaitParams cleanUp(callback_future_wait_cleanUp<?> cleanUp) {
-            return null;
+            return chain();
         }
     }
 
@@ -125,7 +151,7 @@
      * results.
      */
     public static <T> Future<List<T>> wait(Iterable<Future<T>> futures, FutureCallWaitParams namedParams) {
-        return null;
+        return declarationOnly();
     }
 
     public interface callback_future_wait_cleanUp<T> {
